The global ad parameter block holds several per-position limit lists: the high-price unshown thresholds, the repeat-request rules and the impression limits with their per-platform items. Today it offers no way to ask for the rule that applies to a given position type, or to a position type and platform. Every consumer has to walk these lists itself. Position types are stored as a String in impression limits but as ints elsewhere, which makes those hand-written loops easy to get wrong. The config should answer these questions directly, as read-only lookups that leave parsing and the payload format unchanged.

The class is a plain fastjson target. AdFrequencyConfig carries notyConfigs (parsed from highPriceUnShowRecycleFields) and adRepeatLimits (from adReqRepeatNotShowConfigList). The top level carries impressionLimits, and each ImpressionLimitConfig holds platformLimits. None of these types can answer "which entry applies to position type N". The cache scanner and the show-limit manager each iterate the raw lists, so the matching rules live in every caller rather than next to the data they describe.

The matching is not uniform, and that is the real awkwardness. NotyLimitConfig.positionType is an int. AdRepeatLimit keeps a List<Integer> of position types plus one platform string in sourceId. ImpressionLimitConfig.adPositionType is a String. A caller comparing an int position type against impression limits must remember to convert it, and one that forgets fails silently by never matching.

I want to add small lookups that sit beside the data. On AdFrequencyConfig, findNotyLimit(int) returns the first notyConfigs entry with that positionType, and findRepeatLimit(int, String) returns the first rule that names both the position type and the platform. On AdRepeatLimit, a matches(int, String) method holds that combined test. On the top level, findImpressionLimit(int) compares the decimal text of the number with the trimmed adPositionType. On ImpressionLimitConfig, findPlatformLimit(String) picks the item whose limitedPlatform equals the given name. Every lookup returns null when its list is absent or has no matching entry. That fits the existing convention that object and list fields stay null when their key is missing.

I am deliberately not turning these lists into maps, and not changing adPositionType to an int. The fields are public, DataTransHelper assigns them directly, and the server payload and any cached JSON rest on their present shape. The lookups are named find* and take arguments, so fastjson never treats them as bean getters or setters. Serialising or parsing the bean therefore gives the same JSON as before.

Here is an example. Suppose adRepeatLimits holds one rule with adPositionTypeList [1, 3] and sourceId "p1". Today the only way to learn whether position type 3 on "p1" is limited is to loop and test both fields by hand. With the new method, findRepeatLimit(3, "p1") returns that rule, and findRepeatLimit(2, "p1") and findRepeatLimit(3, "p2") return null. For impressionLimits holding an entry whose adPositionType is " 3", findImpressionLimit(3) returns it because of the trim. An entry written as "03" does not match, because the comparison is on text and not on a parsed number. I prefer that to catching a NumberFormatException for every malformed entry.

On edge cases: null elements inside the lists are skipped rather than dereferenced. A null platform never matches, because matches requires a non-null sourceId equal to the argument and findPlatformLimit returns null for a null name. Platform comparison is exact and case-sensitive, as the payload values are. When duplicates exist, the first entry in payload order wins, which is what a simple caller loop does today. findNotyLimit returns the whole NotyLimitConfig, not its ecpm, so a caller can still tell "no entry" apart from "entry with null ecpm".

The file header claims that only ConfigsBean.newDefault and the deprecated AdShowLimitConfig contain logic. That would become false, so I reword it to mention the read-only lookups. No other comment describes these types in a way the change contradicts. Existing callers keep compiling unchanged because no field, type or existing method changes.

A test should pin down several things. A positive match should work for each lookup, and a null result should come back when the list itself is null. Rules that match only the position type or only the platform should be rejected. Trimmed and non-trimmed String position types should match, while "03" should not. Finally, a fastjson round trip of a populated GlobalConfigBean should produce the same keys as before, with no extra properties introduced by the new methods.

@@ -2,8 +2,9 @@
  * Models the global ad parameter block as plain fields that fastjson fills from the keys named in
  * each annotation, which often differ from the Java names. Nested static classes hold frequency
  * switches, pools, waterfall concurrency, per-ad-type timing and impression and repeat limits.
- * Object and list fields stay null when their key is absent. Only ConfigsBean.newDefault and the
- * deprecated AdShowLimitConfig contain logic.
+ * Object and list fields stay null when their key is absent. Besides ConfigsBean.newDefault and the
+ * deprecated AdShowLimitConfig, the only logic is read-only lookups of the impression, repeat and
+ * high-price limits by position type and platform.
  */
 package com.liu.guang.adcore.ad.loader.config;
 
@@ -87,6 +88,32 @@
         @JSONField(name = "adReqRepeatNotShowConfigList")
         public List<AdRepeatLimit> adRepeatLimits;
 
+        /**
+         * First notyConfigs entry for the position type, or null; its ecpm may still be null.
+         */
+        public NotyLimitConfig findNotyLimit(int positionType) {
+            if (notyConfigs == null) return null;
+            for (NotyLimitConfig config : notyConfigs) {
+                if (config != null && config.positionType == positionType) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First repeat-request rule naming both the position type and the platform, or null.
+         */
+        public AdRepeatLimit findRepeatLimit(int positionType, String platform) {
+            if (adRepeatLimits == null) return null;
+            for (AdRepeatLimit limit : adRepeatLimits) {
+                if (limit != null && limit.matches(positionType, platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
 
         //是否开启客户端竞价
         /*
@@ -178,6 +205,22 @@
      */
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimitConfig> impressionLimits;
+
+    /**
+     * Impression limit group for the position type, or null. adPositionType is a String, so it is
+     * compared with the number's decimal text after trimming.
+     */
+    public ImpressionLimitConfig findImpressionLimit(int positionType) {
+        if (impressionLimits == null) return null;
+        String key = String.valueOf(positionType);
+        for (ImpressionLimitConfig config : impressionLimits) {
+            if (config != null && config.adPositionType != null
+                    && key.equals(config.adPositionType.trim())) {
+                return config;
+            }
+        }
+        return null;
+    }
 
     //策略超时时间
     @JSONField(name = "presetStrategyTimeout")
@@ -286,6 +329,11 @@
         public String sourceId;
         @JSONField(name = "limitBid")
         public boolean limitBid;
+
+        public boolean matches(int positionType, String platform) {
+            return sourceId != null && sourceId.equals(platform)
+                    && adPositionTypeList != null && adPositionTypeList.contains(positionType);
+        }
     }
 
     /**
@@ -297,6 +345,14 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<ImpressionLimitConfigItem> platformLimits;
+
+        public ImpressionLimitConfigItem findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) return null;
+            for (ImpressionLimitConfigItem item : platformLimits) {
+                if (item != null && platform.equals(item.limitedPlatform)) return item;
+            }
+            return null;
+        }
     }
 
     public static final class ImpressionLimitConfigItem {
